The download-region reply parser reads the region fields only when they sit at the top level of the reply, so a reply that wraps them in a nested `data` object leaves `regionHash` and `regionUrl` empty. The download URL is then built from a null region. It also maps the whole body onto a second response object. An errorCode written as `ErrorCode7`, or any unrelated field of an unexpected type, therefore ends as the generic code 1 instead of the real code. The parser should accept both shapes and keep the server's own error code.

Today `full` reads the entity as UTF-8, stores it as content and parses it into a plain `Map`. It then checks `errorCode` for the values "4" and "ErrorCode4" and applies `nResult`. If the error code is still zero, it parses the same text a second time, this time onto a fresh `GetFileResponse`. It copies the four region fields, the error code and the success flag from that copy. The second parse is the weak point. It is fastjson's bean mapping applied to the whole body, and it has two consequences that the surrounding code does not intend.

The first consequence is that the region keys have to be top-level keys. The comment above the second parse says so: the whole body, not a nested data object, is mapped. If a reply carries `regionHash`, `regionId`, `regionType` and `regionUrl` inside a `data` object, the copy finds none of them. `full` then reports success with a null hash and a null URL. The client that calls `full` builds the second download URL straight from `getRegionUrl()` right afterwards, so that null goes into the request. `GetFileRequest.secondToDictionary` likewise puts the null hash into the form data. Nothing flags the empty region as a failure.

The second consequence is that every key in the body has to fit a property of `GetFileResponse` or its base class. The early check shows that `errorCode` can arrive as text with an `ErrorCode` prefix. Only the value 4 is caught before the second parse, though. A body such as {"nResult":0,"errorCode":"ErrorCode7"} passes the nResult step. It then reaches the bean mapping, which probably fails to turn "ErrorCode7" into the int error code and throws. The catch block turns that into success false, errorCode 1 and result 1, so the server's 7 is lost. The same happens if the body carries an unrelated field whose name matches a property but whose type does not.

I want to parse the body exactly once, as a `JSONObject`, and read every value from that one tree. For the region fields I pick a source object. If any of the four region keys is present at the top level, the top level is the source, exactly as now. Only when none of them is there, and `data` holds an object, do I read from the nested object. I deliberately do not merge the two levels key by key. A reply that mixes a top-level `regionUrl` with a nested `regionHash` would be odd, and preferring one whole level keeps the result predictable. It also keeps every reply that works today working the same way, including the existing test that expects "h" from a top-level `regionHash`.

I read the values with `getString` and `getIntValue`. A missing string gives null and a missing int gives 0, the same defaults the mapped copy's fields had. `getIntValue` converts numeric text such as "3" just as the bean mapping probably did. A non-numeric `regionId` still throws, and the existing catch still turns that into code 1.

For the error code that the copy used to supply, I decode the same `errorCode` value that the early check already read. A `Number` gives its int value. Text gives its number after an optional `ErrorCode` prefix is stripped. An absent value gives 0, which matches the copy's default of 0 when the key was missing. Text that is still not a number makes `Integer.parseInt` throw. That reaches the catch and yields code 1, as the current code does for the same input. So the only inputs whose outcome changes are the ones that failed only because of the prefix.

I keep the order of the steps. The errorCode 4 check still comes first and still returns before anything else. `nResult` is still applied next, and a non-zero error code after that still returns before the body's own errorCode is decoded. That matters. A reply with a non-zero `nResult` and an unparseable `errorCode` returns cleanly today, and it must not start throwing because I decode earlier. After the return, success is set from the decoded code, and errorCode is overwritten with it, as now. Result is still left at the `nResult` value. The region fields are still copied whether or not that code is zero, just as the copy's fields were copied regardless.

Take the nested example {"nResult":0,"data":{"regionHash":"h","regionUrl":"u","regionId":3}}. Under the present lines, errorCode and result become 0. The copy finds no top-level region keys, so success is true, regionHash and regionUrl are null, and regionId and regionType are 0. Under the new lines, `errorCode` is absent and decodes to 0. No region key sits at the top level, so `data` is the source. Success is true, regionHash is "h", regionUrl is "u", regionId is 3 and regionType is 0.

Now take {"nResult":0,"errorCode":"ErrorCode7","regionHash":"h"}. Today nResult sets errorCode and result to 0, and the second parse probably throws. The outcome is success false, errorCode 1 and result 1, with no region. With the change, "ErrorCode7" decodes to 7. Success is false, errorCode is 7, result stays 0, and regionHash is "h". That difference is visible to callers, so the task names it. The same applies to "ErrorCode0", which now counts as success instead of code 1.

An empty or literal "null" body makes `JSONObject.parseObject` return null. The following `get` then throws a NullPointerException, and the catch yields code 1, which is what the `Map` version did with the same input. A `data` value that is a string or an array is ignored, and the top level stays the source with its defaults. A body with both top-level and nested region keys uses the top level only.

I considered keeping the second bean parse and only adding a fallback onto the `data` object. That keeps the fragile type mapping of the whole body. It also still parses the text two or three times, and it would still lose prefixed error codes. Reading from the one tree removes both problems and is easier to follow.

The `Map` import is no longer used, so it goes. The two literal key names that the new code needs more than once, the `ErrorCode` prefix and the list of region keys, become private static constants. Fastjson never maps onto them because `full` no longer maps onto a bean. The class comment has to change because it describes the double parse. The same goes for the comment above the old second parse, which claims the keys must sit at the top level. The catch comment should also mention a non-numeric errorCode beside a non-numeric nResult. The comments on `fileId`, `fileVerId` and `downloadResponse` stay true, because `full` still never touches those fields.

Tests should pin both shapes. A top-level reply must still give "h" as it does now. A reply nested in `data` must give the same four values. A top-level region key must win over a nested one. "ErrorCode7" must give errorCode 7 with success false and result unchanged. A plain numeric errorCode must behave as before. "ErrorCodeX" and a non-numeric nResult must still give code 1. The errorCode 4 and "ErrorCode4" replies must still return before any region field is set.

@@ -1,21 +1,24 @@
 /*
  * Parses the reply to the first step of a download, which tells the client which region to fetch
- * the file from. full reads the entity as UTF-8, applies the errorCode 4 check and then nResult.
- * On zero it parses the whole body again as a GetFileResponse and copies the region fields from
- * it. GetFileRequest.secondToDictionary reads regionHash from the filled object. full takes an
- * HttpEntity, not a full HttpResponse.
+ * the file from. full reads the entity as UTF-8 and parses it once into a JSON tree. It applies
+ * the errorCode 4 check and then nResult. On zero it decodes the reply's errorCode, which may be a
+ * number or an ErrorCode-prefixed text, and reads the region fields from the top level of the
+ * reply or, when none of them sit there, from a nested data object. GetFileRequest.secondToDictionary
+ * reads regionHash from the filled object. full takes an HttpEntity, not a full HttpResponse.
  */
 package com.melneTo;
 
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.InputStream;
-import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.http.HttpEntity;
 
 public class GetFileResponse extends TransferBaseResponse {
+
+    private static final String ERROR_CODE_PREFIX = "ErrorCode";
+    private static final String[] REGION_KEYS = {"regionHash", "regionId", "regionType", "regionUrl"};
 
     private String regionHash;
     private int regionId;
@@ -45,8 +48,8 @@
             InputStream is = httpEntity.getContent();
             String content = IOUtils.toString(is, "UTF-8");
             this.setContent(content);
-            Map map = JSONObject.parseObject(getContent(), Map.class);
-            Object val = map.get("errorCode");
+            JSONObject body = JSONObject.parseObject(getContent());
+            Object val = body.get("errorCode");
             if (val != null && ("4".equals(val.toString()) || "ErrorCode4".equals(val.toString()))) {
                 setSuccess(false);
                 setErrorCode(4);
@@ -56,7 +59,7 @@
 
             // An absent nResult is tolerated here. errorCode keeps its earlier value, and parsing
             // continues only if that value is 0.
-            Object result = map.get("nResult");
+            Object result = body.get("nResult");
             if (result != null) {
                 int nResult = Integer.parseInt(String.valueOf(result));
                 setErrorCode(nResult);
@@ -65,20 +68,21 @@
             if (getErrorCode() != 0) {
                 return;
             }
-            // The whole body, not a nested data object, is mapped onto a new instance, so the
-            // region keys must sit at the top level of the reply. The error code and success come
-            // from that mapped copy.
-            GetFileResponse getResult = JSONObject.parseObject(getContent(), GetFileResponse.class);
-            getResult.setSuccess(getResult.getErrorCode() == 0);
-            setSuccess(getResult.isSuccess());
-            setRegionHash(getResult.getRegionHash());
-            setRegionId(getResult.getRegionId());
-            setRegionType(getResult.getRegionType());
-            setErrorCode(getResult.getErrorCode());
-            setRegionUrl(getResult.getRegionUrl());
+            // The error code and success come from the reply's own errorCode, decoded only now so
+            // that a non-zero nResult still returns first. An absent errorCode counts as 0. The
+            // region fields come from the top level, or from a nested data object when none of
+            // them sit at the top level; missing ones keep their defaults.
+            int bodyErrorCode = decodeErrorCode(val);
+            JSONObject region = regionSource(body);
+            setSuccess(bodyErrorCode == 0);
+            setRegionHash(region.getString("regionHash"));
+            setRegionId(region.getIntValue("regionId"));
+            setRegionType(region.getIntValue("regionType"));
+            setErrorCode(bodyErrorCode);
+            setRegionUrl(region.getString("regionUrl"));
         } catch (Exception ex) {
-            // Any failure, including a non-numeric nResult, marks the response as failed with code
-            // 1.
+            // Any failure, including a non-numeric nResult or errorCode, marks the response as
+            // failed with code 1.
             System.out.println("GetFileResponse.Full Exception ==> " + ex.getMessage());
             this.setSuccess(false);
             setErrorCode(1);
@@ -86,6 +90,41 @@
         }
 
 
+    }
+
+    /**
+     * Turns the errorCode of a reply into a number. Both 7 and "ErrorCode7" give 7; an absent value
+     * gives 0. Any other text throws, which full reports as code 1.
+     */
+    private static int decodeErrorCode(Object val) {
+        if (val == null) {
+            return 0;
+        }
+        if (val instanceof Number) {
+            return ((Number) val).intValue();
+        }
+        String text = val.toString();
+        if (text.startsWith(ERROR_CODE_PREFIX)) {
+            text = text.substring(ERROR_CODE_PREFIX.length());
+        }
+        return Integer.parseInt(text);
+    }
+
+    /**
+     * Picks the object that holds the region fields: the reply itself when any region key sits at
+     * its top level, otherwise its nested data object if there is one, otherwise the reply.
+     */
+    private static JSONObject regionSource(JSONObject body) {
+        for (String key : REGION_KEYS) {
+            if (body.containsKey(key)) {
+                return body;
+            }
+        }
+        Object data = body.get("data");
+        if (data instanceof JSONObject) {
+            return (JSONObject) data;
+        }
+        return body;
     }
 
     public String getRegionHash() {
